BrisaBexDataParams always tells Android that it holds no special contents, even though it can carry an image item and a flashcard term that write themselves into the same Parcel. If either item reports a file descriptor, the wrapping value hides that fact, which breaks the describeContents contract and can mislead platform code that relies on the answer. The value should report whatever its nested items report, and still report zero when they are absent or flag nothing. The data written to the Parcel and the way it is read back must stay as they are.

describeContents returns the constant 0, whatever the instance holds. Its comment says that zero means no special contents are flagged, which is a correct reading of the value. Nothing checks whether it is the right answer, though. In writeToParcel, both aiImageCoPilot and aiFlashcardKeyTerm go through writeParcelable, so each of them decides for itself what ends up in the Parcel. The wrapper therefore makes a claim about contents that it does not control.

The Parcelable contract ties the two methods together: if the output of writeToParcel includes a file descriptor, the result of describeContents must include the CONTENTS_FILE_DESCRIPTOR bit. For a wrapper, this means passing on the answer of anything it nests. Containers such as Bundle can ask a value this question to find out whether it carries descriptors, and with a constant 0 they get a wrong answer whenever a nested item has set that bit. An image item is a plausible carrier of a descriptor, but I have not confirmed that AIImageCoPilot reports one today, so that still has to be checked. The constant is wrong as an answer in either case, because it ignores what the items say.

Suppose aiImageCoPilot returns CONTENTS_FILE_DESCRIPTOR, whose value is 1, and aiFlashcardKeyTerm returns 0. The present method returns 0 for the wrapper, so the descriptor goes unreported. The new method starts from 0, combines it with 1 and then with 0, and returns 1. If both items are null, the loop skips both and the result is 0, exactly as now. Callers that set neither item notice no difference.

I combine the values with a bitwise or, because describeContents returns a bitmask and not a count. If both items report 1, the result has to be 1. Adding them would give 2, which is a different bit and would lose the descriptor flag altogether. The or also keeps any other bit that an item reports, so I do not need to test for CONTENTS_FILE_DESCRIPTOR by name or decide which flags matter.

The simplest alternative is to return CONTENTS_FILE_DESCRIPTOR whenever an image item is set. That would replace one fixed guess with another, and it would be wrong for an image item that holds no descriptor. Another option is to write both calls inline with a safe call and a fallback to 0 for each. That works for two items, but the expression gets harder to read with each further item, and the null rule is repeated every time. A small private function in the companion object, combineContents, states the null rule and the or once, and describeContents then only names the items that it covers.

Null needs a deliberate decision. For a null item, writeParcelable stores only a marker for the absent value, so there are no contents to describe, and skipping the item is accurate. The remaining fields, which are booleans and strings, are written with writeInt and writeString. Those calls cannot put a descriptor into the Parcel, so these fields have no place in the result. That leaves exactly the two nested items as arguments.

The Parcel layout must not move. I add no write and no read, and the only thing that I put into writeToParcel is a comment between writeString(initiatePoint) and the write of aiFlashcardKeyTerm. A value written by the present code therefore reads back the same way under the new code, and the reverse also holds. The visible difference is limited to the return value of describeContents, and it appears only when a nested item reports something other than 0.

The weak point for the future is someone introducing another Parcelable field and forgetting this method, because the result would quietly be incomplete again. The comment on the Parcel constructor already says that a field change means changing the constructor and writeToParcel together, so I extend that rule to describeContents for Parcelable fields. The comment on describeContents itself has to change too, since the method no longer returns a fixed zero. The header at the top of the file gets a sentence about the combined answer, so that the overview agrees with the code.

A test should pin down the result for four cases: no nested item, only the image item reporting a descriptor, only the flashcard term reporting one, and both reporting one. The expected values are 0, 1, 1 and 1, and the last case guards against someone replacing the or with a sum. If the two model classes cannot easily be made to report a bit, mocks of them would probably do. A round trip through a Parcel with both items set is also worth having, to confirm that writing and reading still agree.

@@ -2,7 +2,9 @@
  * Bundles launch options into one value that Android can write to a Parcel and rebuild from it:
  * flags, selected text, an image item, an entry point string and a flashcard term. The secondary
  * constructor reads the fields in the same order writeToParcel writes them, and CREATOR connects
- * that constructor to the Parcelable framework.
+ * that constructor to the Parcelable framework. The image item and the flashcard term are
+ * Parcelables themselves, so describeContents answers for them: it combines whatever special
+ * contents the two report.
  */
 package com.melvivik.vegareader.model
 
@@ -30,6 +32,9 @@
     /**
      * Any nonzero int reads back as true. Adding or reordering a field means changing this and
      * writeToParcel together.
+     *
+     * A new field that is itself a Parcelable also has to be covered by describeContents, otherwise
+     * its special contents go unreported.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -51,6 +56,8 @@
         parcel.writeInt(if (isImageCoPilotIconClicked) 1 else 0)
         parcel.writeInt(if (isImageCoPilotFromLightbox) 1 else 0)
         parcel.writeString(initiatePoint)
+        // Like aiImageCoPilot above, this item decides itself what it writes, which may include
+        // file descriptors. describeContents reports them for both items.
         parcel.writeParcelable(aiFlashcardKeyTerm, flags)
         // Presence flag first, then the value when present
         val carModeUIEnabled = isCarModeUIEnabled
@@ -64,10 +71,14 @@
     }
 
     /**
-     * Zero means no special contents, such as file descriptors, are flagged.
+     * Combines the special contents, such as file descriptors, that the nested items report.
+     * writeToParcel writes both items into the same parcel, so their flags apply to this value
+     * as well. The booleans and strings never add any.
+     *
+     * Zero means that each nested item is either absent or flags nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        return combineContents(aiImageCoPilot, aiFlashcardKeyTerm)
     }
 
     companion object {
@@ -83,5 +94,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges the describeContents bitmasks of [items]. The values are bit flags, so they are
+         * joined with a bitwise or: a flag that several items set must not turn into another one,
+         * as it would in a sum.
+         *
+         * A null item adds nothing, because only a marker for the absent value is written for it.
+         */
+        private fun combineContents(vararg items: Parcelable?): Int {
+            var contents = 0
+            for (item in items) {
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
